The bin tests spell out the same check twice: after a restore and after a confirmed delete, each compares the list, the stored bin and the remaining notes by hand. The copies have drifted apart. The restore test would accept a note stored twice, and cancelling a delete only checks how many rows are shown, not what is still stored. State this check once and hold every case to it, including the freshly opened bin. Both delete attempts should confirm the warning text. No existing check may get weaker, and only this test class should change.

The restore and delete tests end in nearly the same block. Each compares `adapter.data` with a list holding "binned 0", then enters `runBlocking` and compares `recycledNotes()` and `allNotes()` with expected contents. What they establish is one fact: the screen and the repository agree on what is in the bin, and the other notes are as expected. Because that fact is written out by hand each time, the versions differ in strength, and nothing in the code says whether the difference is intended.

The first difference is in the restore test, which turns `allNotes()` into a set before comparing. Suppose a faulty restore left the contents "kept", "binned 1", "binned 1". Today they collapse to a set of "kept" and "binned 1", which equals the expected set, so the test passes. The delete test compares a plain list there and would notice a duplicate. The set is probably used because the order of `allNotes()` is not something the test wants to rely on, so I should keep that freedom while no longer hiding duplicates.

The second difference is the cancel step. After the negative button the only assertion is that `adapter.data.size` is 2. Suppose cancelling wrongly removed "binned 1" from storage and left the list alone. The size is still 2, and the positive answer that follows deletes the same first note anyway. If deleting an absent note is harmless in the repository, the final state is "binned 0" in the bin and "kept" outside it, so the whole test passes. With the stored bin compared right after the cancel, two contents are expected, one is found, and the test fails where the fault occurs.

I put the shared check into `assertNotes(binned, kept)`. The adapter comparison stays an ordered list comparison, because the opening test already pins "binned 1" before "binned 0" and that order is what the user sees. For the two repository results I use `assertSameContents`, which compares sizes and then sets. For the restore example above, the expected size is 2 and the actual size is 3, so it now fails. For a correct result of "kept" and "binned 1" in either order, it passes as before. For one expected note, equal size and equal set mean the same as equal lists, so the delete test loses nothing.

Sorting both sides would also ignore order, but it needs a non-null comparable `content`, and I would rather not tie the helper to that. Comparing the stored bin as an ordered list would be stricter, yet no current assertion fixes the order of `recycledNotes()` for two notes; the opening test only fixes the order of the adapter. Accepting `List<String?>` as the actual side works whether or not the bean's `content` is nullable.

Waiting stays in the tests. It is tempting to move `awaitMain` into `assertNotes`, since both successful actions wait for a size of 1. But the cancel step asserts straight after idling the main looper, and a wait there could let a list that briefly loses a row recover before it is examined. So restore and confirmed delete keep their explicit wait, and cancel keeps its explicit idle.

The delete test also repeats the way to the dialog: click `tv_delete` in row 0, fetch the latest alert dialog, press a button. Only the first round checks the message. `deleteFirstRow(button)` does all of it and checks the message each time, so the dialog that really deletes is held to the same warning as the cancelled one. It does not idle afterwards, because the two answers are followed by different kinds of waiting.

The opening test can use the same check with "binned 1" and "binned 0" in the bin and "kept" outside. That gives a baseline: the repository holds the expected notes before any row is touched, so a later failure points at the action and not at the setup. The padding and back button assertions there are unaffected. The four moments to pin down are therefore opening, restoring, cancelling and confirming, and each now makes the same complete statement about list and storage.

@@ -55,6 +55,29 @@
     private fun isOpen(position: Int) = row(position).findViewById<View>(R.id.tv_revert).visibility == View.VISIBLE &&
         row(position).findViewById<View>(R.id.tv_delete).visibility == View.VISIBLE
 
+    /** Checks that the list shows [binned] in this order, and that the store bins the same and keeps only [kept]. */
+    private fun assertNotes(binned: List<String>, kept: List<String>) {
+        assertEquals(binned, adapter.data.map { it.content })
+        runBlocking {
+            assertSameContents(binned, repository.recycledNotes().map { it.content })
+            assertSameContents(kept, repository.allNotes().map { it.content })
+        }
+    }
+
+    /** Ignores the order, but not a note that is there twice. */
+    private fun assertSameContents(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Taps delete on the first row and answers the warning with [button]. */
+    private fun deleteFirstRow(button: Int) {
+        row(0).click(R.id.tv_delete)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("便签将会永久删除", shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+    }
+
     private fun longPress(position: Int) {
         row(position).findViewById<View>(R.id.tv_content).performLongClick()
         shadowOf(rv.context.mainLooper).idle()
@@ -63,7 +86,7 @@
     @Test
     fun opensWithTheBinnedNotesAndGoesBack() {
         val activity = openBin()
-        assertEquals(listOf("binned 1", "binned 0"), adapter.data.map { it.content })
+        assertNotes(binned = listOf("binned 1", "binned 0"), kept = listOf("kept"))
         assertTrue(activity.findViewById<RelativeLayout>(R.id.rl_title).paddingTop > 0)
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -105,31 +128,19 @@
         longPress(0)
         row(0).click(R.id.tv_revert)
         awaitMain { adapter.data.size == 1 }
-        assertEquals(listOf("binned 0"), adapter.data.map { it.content })
-        runBlocking {
-            assertEquals(listOf("binned 0"), repository.recycledNotes().map { it.content })
-            assertEquals(setOf("kept", "binned 1"), repository.allNotes().map { it.content }.toSet())
-        }
+        assertNotes(binned = listOf("binned 0"), kept = listOf("kept", "binned 1"))
     }
 
     @Test
     fun deleteAsksAndOnlyOkDeletesForGood() {
         openBin()
         longPress(0)
-        row(0).click(R.id.tv_delete)
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("便签将会永久删除", shadowOf(cancelled).message)
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        deleteFirstRow(AlertDialog.BUTTON_NEGATIVE)
         shadowOf(rv.context.mainLooper).idle()
-        assertEquals(2, adapter.data.size)
+        assertNotes(binned = listOf("binned 1", "binned 0"), kept = listOf("kept"))
 
-        row(0).click(R.id.tv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE)
         awaitMain { adapter.data.size == 1 }
-        assertEquals(listOf("binned 0"), adapter.data.map { it.content })
-        runBlocking {
-            assertEquals(listOf("binned 0"), repository.recycledNotes().map { it.content })
-            assertEquals(listOf("kept"), repository.allNotes().map { it.content })
-        }
+        assertNotes(binned = listOf("binned 0"), kept = listOf("kept"))
     }
 }
